When the very first page of the parking fee records fails to load, for example on a dropped connection, the user gets a brief toast and is left on a blank screen. Nothing there says how to try again, so they have to leave and reopen it. While no records have loaded yet, such a failure should show its error text and stay up until the user chooses to load again or go back. Failures while paging further, and the "订单不存在" answer for a 404, should keep their toast.

The first request goes out once, from onCreate, right after the blocking progress dialog is shown. If it fails, the error listener dismisses that dialog, ends the load-more state and shows a toast. Nothing after that starts another attempt. The adapter is only created on a success, so at that moment the list has no content, and once the toast fades the user faces a title bar over an empty area.

The load-more gesture might in principle send the request again, since it is the paging path, but a list without an adapter probably gives the user nothing to pull on, and nobody would guess it anyway. A failure on a later page is different: the rows already loaded stay in place and the user can scroll to the end again. So the gap is specific to the time before anything has loaded, and I want to limit the new behaviour to that.

I considered making the empty view double as an error view with a tap to reload. That view stands for a user who has no orders, and reusing it would tell someone with a dropped connection that they have none. It would also mean touching the layout. A plain platform AlertDialog keeps the work inside this activity and can carry the same text from NetErrorUtil that the toast shows today. I give it a short title as well, so the buttons still make sense if that text is ever blank.

The dialog gets two buttons, 重试 and 返回, and is not cancelable. Dismissing it with the back key would put the user straight back on the blank screen, which is the very thing to avoid. 重试 has to look like the original opening, so the progress dialog and the request move together into loadFirstPage, called from both onCreate and the button. A failed attempt leaves the stored cursor null, because it is only stored on success, so the repeat asks for the first page again. 返回 simply finishes the activity.

To decide which failures qualify I test orderAdapter == null rather than the cursor. A null or empty cursor can also come back with a successful last page, whereas a missing adapter says directly that no rows have been put on screen. A 404 stays ahead of that test and keeps its fixed toast, since asking again for something the server says does not exist is unlikely to help.

Take a timeout on the first request, where networkResponse is null. Under the present lines the 404 check is false, so the toast from NetErrorUtil appears and that is the end of it. Under the new lines the 404 check is still false, orderAdapter is null, and the dialog appears with that same text. Now take a status 500 on the second page: orderAdapter is set, so the new branch is skipped and the toast shows exactly as before.

Two lifecycle cases need care. An error can arrive after finish() has been called but before onDestroy cancels the tagged requests, and showing a dialog on a closing activity can throw. The new branch therefore also requires !isFinishing(), and a closing screen falls through to the existing toast. The other case is the activity being destroyed with the dialog open, for instance on a rotation, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy; dismissing one that a button has already closed does no harm.

A test should pin down that a non-404 failure before any page shows the dialog and no toast, that 重试 brings the progress dialog back and sends a second request with a null cursor, and that 返回 finishes the activity. It should also check that a 404 on the first page and any failure after a loaded page still give only a toast. The header comment says every error shows a toast, which stops being true, so it needs the exception spelled out.

@@ -3,10 +3,13 @@
  * dialog and requests the first page with a null cursor. Each success dismisses the dialog,
  * creates the adapter or appends to it, and stores the returned cursor for the next load-more
  * request. An empty first page shows the empty view instead of the list, and an empty returned
- * cursor turns load-more off. Errors dismiss the dialog, end the load-more state and show a toast.
+ * cursor turns load-more off. Errors dismiss the dialog, end the load-more state and show a toast;
+ * while no page has loaded yet, errors other than a 404 offer to retry or go back instead.
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +49,45 @@
 
     private ParkingFeeOrdersBinding binding;
 
+    /**
+     * Null until a first page load has failed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_fee_orders);
         initViews(binding);
         orderService = new ParkingRecordRequests();
+        loadFirstPage();
+    }
+
+    /**
+     * Offers to load the first page again or to leave. Not cancelable, because behind it there is
+     * only a blank list.
+     */
+    private void showRetryDialog(VolleyError error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(NetErrorUtil.getErrorMessage(error, null))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadFirstPage() {
         ProgressDialogUtils.showDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), true, false, null);
         loadFeeOrders();
@@ -128,6 +164,9 @@
                 // NetErrorUtil.
                 if (networkResponse != null && networkResponse.statusCode == 404) {
                     ToastUtils.showMessage(ParkingFeeOrderListActivity.this, "订单不存在");
+                } else if (orderAdapter == null && !isFinishing()) {
+                    // Nothing has been listed yet, so a toast alone would leave a blank screen.
+                    showRetryDialog(error);
                 } else {
                     ToastUtils.showMessage(ParkingFeeOrderListActivity.this,
                             NetErrorUtil.getErrorMessage(error, null));
@@ -141,5 +180,8 @@
         super.onDestroy();
         // Cancels the requests in the shared queue that carry this tag when the screen closes.
         RequestQueueManager.getInstance().cancelAll("VehicleOutRecordTag");
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
